The info page shows a back arrow in its toolbar, but nothing in the page handles a tap on it. Whether it does anything depends on a parent activity that is probably not declared. Tapping the arrow should close the page and return to the screen that opened it.

In afterViews the toolbar becomes the support action bar, and setDisplayHomeAsUpEnabled(true) draws the up arrow. The class does not override onOptionsItemSelected, so a tap on the arrow, which arrives as android.R.id.home, goes to the default AppCompat handling. That handling tries to navigate to a parent activity taken from the manifest. If no parent is declared, which is probably the case here, the arrow is a dead control: the page shows it, and tapping it does nothing. If a parent were declared, up navigation would start that parent with clear-top semantics. That is also wrong here, because the page is opened on top of an already running ARActivity, and recreating that activity is costly.

The right behaviour for a page like this is plain finish(). The page stays on top of its caller, so finishing returns the user to the exact caller instance, the same as the system back button does. I am overriding onOptionsItemSelected and checking for android.R.id.home rather than overriding onSupportNavigateUp. That way the intent is explicit at the point where menu items arrive, and other items still fall through to super unchanged. AndroidAnnotations' @OptionsItem would also work. The file already mixes annotations with ordinary overrides such as onCreate, and a plain override needs no extra generated code.

The only new dependency is android.view.MenuItem, so an import goes next to the existing android.view imports. I am also adding a short comment beside setDisplayHomeAsUpEnabled that points to where the arrow is handled. Nothing about the tabs, the fragments or the adapter changes.

Example: today, a tap on the arrow with no declared parent leaves the user on the info page with the Downloads tab still showing. With the new handler, the same tap returns true and finishes the activity, and the AR screen is visible again. Any other item id, such as one from a future options menu, returns whatever super.onOptionsItemSelected returns, exactly as now. A test should tap the home/up item and assert that the activity is finishing.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -86,7 +87,20 @@
         tabLayout.setupWithViewPager(mPager);
 
         setSupportActionBar(toolbar);
+        // Shows the back arrow; a tap on it is handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow arrives as android.R.id.home. Finishing returns to the activity
+        // that started this page instead of relying on a declared parent, which would either do
+        // nothing or start a fresh copy of that activity.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void configureTabs() {
